When an inner trace's finish is skipped, for example because an exception jumps past it, finishing the outer trace leaves the inner one on the thread's stack. It stays current, later traces on that thread are parented under it, and it is never sent. On pooled threads this stale entry leaks into later requests and the stack keeps growing.

Finishing a trace should also close any traces started inside it that are still open. They should be stamped and sent like a normal finish, so nothing stale stays current and the data is not lost.

Every start pushes onto a per-thread deque, either the trace itself or the shared UNTRACED marker when tracing is off or the service name is filtered. The innermost entry sits at the head. finishTrace(Trace, boolean) stamps the trace, fills SQL params, copies the context's ext map, sends the trace when the context is sampled, and then calls remove(trace) on the deque. After that, getCurrentTrace walks from the head past markers to find the enclosing trace and puts its id back into the context. The header comment states the contract: starts and finishes must pair up, innermost first.

That contract is easy to break. A caller that starts an inner trace and lets an exception skip its finish still finishes the outer one, usually from a finally block. remove(trace) was chosen over pop exactly so that a trace below the head can be named, but it only takes out that one entry. Everything above it stays where it is.

Here is a concrete case. Root A has id a and starts without a context, so it gets a fresh traceId. Child B, id b, starts inside it, so the stack is [B, A] and the context's id is b. B's finish is skipped, and the caller runs finishTrace(A, false). A is stamped and sent. remove(A) leaves [B]. getCurrentTrace returns B, so context.setId(b) runs, and then the context is removed because sharing is off. B is never stamped or sent, and it is still "current" for anyone calling getCurrentTrace or getTrace.

On the same pooled thread the next request starts C. There is no context now, so C gets a new traceId and the stack becomes [C, B]. When C finishes, remove(C) leaves B at the head, and the context is pointed at b, an id from a different trace entirely. If that finish shares its context, the next trace on the thread becomes a child of b under the new traceId. The stack never shrinks below B. Each further skipped finish adds another stale entry.

The fix belongs in finishTrace(Trace, boolean). When the named trace is a traced entry that is actually on the stack, everything above its first occurrence was started inside it and never finished. Those entries get closed first. Traced ones are stamped, given a copy of the ext params and sent when sampled, exactly like a normal finish. UNTRACED markers above it are simply dropped. After that the named trace sits at the head. The existing remove(trace) then takes it out, and getCurrentTrace finds the true enclosing trace. With the fix, the example above ends with B sent before A, an empty stack, and a null current trace, so C starts clean.

There is an alternative: just discard the abandoned entries without sending them. That fixes the staleness but loses data. The work under B did happen, and it would leave a gap in the tree under traceId. Another alternative is to leave finishTrace alone and expect callers to use clear(). But clear() drops everything, context included, and callers that finish with a shared context cannot use it. Closing and sending matches what the header already promises for a finish, and it keeps the behaviour local to the one place where the mismatch becomes known.

I take the stamping, ext copy and send out of the body into a private helper. The named trace and each abandoned trace then go through the same code. A second helper pops the entries above the named trace. The ext map is copied per trace, as today, so a later ext change on a shared context reaches none of the traces already handed to the transport.

Matching has to agree with how the deque finds things. contains and remove both compare with equals against the argument, scanning from the head. So the unwinding loop stops at the first entry that trace.equals. Because contains already returned true, the loop is guaranteed to stop before the deque runs dry, and the following remove(trace) takes exactly that head entry. Trace probably keeps identity equality, but relying on equals keeps this step consistent with the remove the method already used.

I only unwind when the named trace has an id. startTrace sets an id on every trace it pushes, and a trace that was never started has none. The UNTRACED marker is never the target of the unwind. When finishTrace(boolean) peeks it, it is already at the head. A NullTrace handed out by getTrace should not be able to pull real traces off the stack. With the id guard, every case that does not unwind behaves as before: a null trace, an unknown trace, a marker, a trace finished twice. remove(trace) still removes a first occurrence or nothing. A trace that is not on the stack but has an id and a context is still stamped and sent, as it is now.

SQL params stay with the trace the caller names. The map does not say which trace they were collected for. Handing them to the named trace keeps what it carries unchanged, so abandoned traces go out without SQL params. clearSqlParam still runs on every finish. Abandoned traces are closed only when there is a context, just as the named trace is. After a blank resetTraceContext, they are popped and not sent. Sampling comes from the same context flag, so an unsampled trace id sends none of them. The abandoned traces are closed before the named trace is stamped. Their end times therefore come no later than its own, and they reach the transport before their parent.

A second case is a filtered start whose finish is skipped inside traced A, giving a stack of [UNTRACED, A]. Today finishTrace(A, true) removes A, and the marker stays behind forever. getCurrentTrace skips it, so the harm is only growth. With the change the marker is dropped during the unwind and nothing is sent for it.

Several comments become false and need mending. The header's "must pair up, innermost first" no longer describes what finishing an outer trace does. The STARTED_TRACES comment should say what the entries above a finished trace are. The finishTrace javadoc should say inner unfinished traces are closed first. The remove comment should say the trace is at the head after unwinding. The comment in clear should make clear that it drops open traces unsent, unlike finishing their outermost one. The rest of finishTrace(boolean), which peeks the head, needs no change, because nothing sits above the head.

Tests should cover the following. Start A, then B, then finish only A. B and then A reach the "trace" transport in that order. Both carry the same traceId, and B's parentId is a. getCurrentTrace is null afterwards, and getTraceId is empty when sharing is off. With sharing on, the context's id is still b. SQL params added before that finish land on A and not on B. An unsampled context sends neither. A filtered start under A whose finish is skipped leaves an empty stack after A finishes. finishTrace on a trace that was never started, or twice on the same trace, leaves the stack untouched. Finishing B normally and then A behaves exactly as today.

@@ -4,9 +4,11 @@
  * trace being finished. startTrace stamps a trace with ids taken from the context, or starts a new
  * context and picks sampling once for it, then pushes the trace. finishTrace stamps the end,
  * copies SQL and ext params in, sends the trace through the "trace" TransportClient when sampled,
- * pops it and points the context back at the enclosing trace. Starts and finishes must pair up on
- * one thread, innermost first. All state lives in ThreadLocals, so a context reaches another
- * thread only through getTraceContextString and resetTraceContext.
+ * pops it and points the context back at the enclosing trace. Starts and finishes pair up on one
+ * thread; finishing a trace that still has unfinished traces started inside it closes and sends
+ * those first, so a skipped inner finish neither stays current nor piles up on the thread. All
+ * state lives in ThreadLocals, so a context reaches another thread only through
+ * getTraceContextString and resetTraceContext.
  */
 package com.ai.aif.log4x.message.manager;
 
@@ -42,7 +44,8 @@
     private static final Trace UNTRACED = new NullTrace();
     /**
      * The innermost trace sits at the head: push and peek work on the first element, and
-     * getCurrentTrace iterates from it.
+     * getCurrentTrace iterates from it. Entries above a trace being finished are traces started
+     * inside it whose own finish never came; they are unwound before it is removed.
      */
     private static final ThreadLocal<Deque<Trace>> STARTED_TRACES = ThreadLocal.withInitial(ArrayDeque::new);
     private static final ThreadLocal<TraceContext> TRACE_CONTEXT = new ThreadLocal<TraceContext>();
@@ -129,37 +132,38 @@
     }
 
     public void finishTrace(boolean isShareContext) {
-        // Finishes the innermost entry; when that is the marker of an untraced start, the marker
-        // is popped and the enclosing trace stays current.
+        // Finishes the innermost entry, which has nothing above it to unwind; when that is the
+        // marker of an untraced start, the marker is popped and the enclosing trace stays current.
         finishTrace(STARTED_TRACES.get().peek(), isShareContext);
     }
 
     /**
      * Sends a started trace when its context is sampled; the context stays on the thread only when
-     * isShareContext. The enclosing started trace, if any, becomes current again.
+     * isShareContext. Traces started inside it and still unfinished are closed and sent first, in
+     * the same way but without SQL params. The enclosing started trace, if any, becomes current
+     * again.
      */
     public void finishTrace(Trace trace, boolean isShareContext) {
         TraceContext context = TRACE_CONTEXT.get();
+        Deque<Trace> started = STARTED_TRACES.get();
+        // Only a traced entry can have traces started inside it; a marker, a null trace or one
+        // this thread never started or has already finished unwinds nothing.
+        if (trace != null && trace.getId() != null && started.contains(trace)) {
+            closeAbandonedTraces(started, trace, context);
+        }
         // Without a context, e.g. after clear or a blank resetTraceContext, the trace is neither
         // stamped nor sent, but it is still popped below.
         if (trace != null && trace.getId() != null && context != null) {
-            trace.setEndTime(SysDate.currentTime());
+            // The pending SQL params go to the trace being finished, never to abandoned ones.
             fillSqlParam(trace);
-            if (!context.getExt().isEmpty()) {
-                // Copied so ext params set later on the shared context don't change a trace
-                // already handed to the transport.
-                trace.setExt(new HashMap<String, String>(context.getExt()));
-            }
-            if (context.isSampled()) {
-                transportClient.load(trace);
-            }
+            closeTrace(trace, context);
         }
         // Runs on every finish, traced or not, so params added before a nested finish don't carry
         // over to the enclosing trace.
         clearSqlParam();
-        // remove rather than pop: finishTrace(trace, ...) may name a trace that isn't at the head,
-        // and only its first occurrence goes; a null or unknown trace leaves the stack as it was.
-        STARTED_TRACES.get().remove(trace);
+        // After any unwinding the trace is at the head; remove still takes only its first
+        // occurrence, and a null or unknown trace leaves the stack as it was.
+        started.remove(trace);
         Trace enclosing = getCurrentTrace();
         // Restores the enclosing trace's id as the parent for its next child; with no enclosing
         // trace the context keeps the finished trace's id, so a shared context makes the next
@@ -278,7 +282,8 @@
 
     public void clear() {
         // Removes all four thread-locals; the stack comes back empty on next use through
-        // withInitial.
+        // withInitial. Traces still on the stack are dropped unsent, unlike finishing their
+        // outermost one, which closes and sends them.
         STARTED_TRACES.remove();
         TRACE_CONTEXT.remove();
         NULL_TRACE.remove();
@@ -325,6 +330,37 @@
         return false;
     }
 
+    /**
+     * Pops the entries above the first occurrence of trace, which must be on the stack: traces
+     * started inside it whose finish never came. Each traced one is stamped and sent like a normal
+     * finish; markers of untraced starts are just dropped.
+     */
+    private void closeAbandonedTraces(Deque<Trace> started, Trace trace, TraceContext context) {
+        // Matches by equals, as contains does, so the loop stops at the occurrence contains found.
+        while (!trace.equals(started.peek())) {
+            Trace abandoned = started.pop();
+            if (abandoned != UNTRACED && abandoned.getId() != null && context != null) {
+                closeTrace(abandoned, context);
+            }
+        }
+    }
+
+    /**
+     * Stamps the end, copies the context's ext params in and sends the trace when the context is
+     * sampled.
+     */
+    private void closeTrace(Trace trace, TraceContext context) {
+        trace.setEndTime(SysDate.currentTime());
+        if (!context.getExt().isEmpty()) {
+            // Copied so ext params set later on the shared context don't change a trace
+            // already handed to the transport.
+            trace.setExt(new HashMap<String, String>(context.getExt()));
+        }
+        if (context.isSampled()) {
+            transportClient.load(trace);
+        }
+    }
+
     private NullTrace getNullTrace() {
         NullTrace nullTrace = NULL_TRACE.get();
         if (nullTrace == null) {
